The order list can crash while it binds a row. Each money amount (coupon reduction, price, actual payment, zone and product discounts, order total) is split for styling at the first "." of its formatted text. If the text has no ".", the row throws an index error and the whole list goes down. That happens with a comma decimal separator, a whole number with no decimals, or an empty value. One odd amount should never take down the order list. It should still show, with the decimal part styled when one can be found and as plain text otherwise.

In convert the adapter formats five amounts with StringUtils.format2: the coupon reduction, the unit price, the actual payment, the zone reduction and the product discount. Elsewhere in the same method it formats a sixth, the order total. Each is handed to UIUtils.setColorSizeSpan along with a second string, built as amount.substring(amount.indexOf("."), amount.length()). The idea is that the integer part keeps the view's style and everything from the decimal point on is drawn at size 10 in a given colour.

The weakness is the bare indexOf("."). When the formatted text has no ".", indexOf returns -1, and substring(-1, length) throws a StringIndexOutOfBoundsException. This happens inside convert, during the bind of a RecyclerView row. Nothing catches it there, so the exception takes down the screen that hosts the order list, not just one row. The same holds for a null amount string, where indexOf itself fails.

How likely is a string without a "."? format2 lives in a shared utility, and I can only infer its behaviour from how it is used here. It probably formats to two decimals. If it uses String.format or a DecimalFormat without a fixed locale, a device set to a language with a comma decimal separator gets "12,50" instead of "12.50". If the pattern is of the optional-digits kind, a whole amount could come out as plain "12". Either way this file is the one that assumes a "." is always there, and it repeats that assumption six times.

Take "12.50" first. Today indexOf(".") is 2 and the styled part is ".50". That is the normal path, and it must stay exactly as it is. With "12,50", indexOf(".") is -1 and the bind throws. With "12", the same. With an empty string, substring(-1, 0) throws as well. None of those cases reaches setColorSizeSpan.

I want one private static helper in the adapter that takes the TextView, the formatted amount and the colour int, and owns the split. It looks for the first "." as today. If there is none, it looks for the first ",", so a comma-formatted amount still gets its decimal part styled the same way. If neither is found, or the amount is null or empty, it sets the text on the view as it is, without a span, and returns. Only when it has a valid separator index does it call UIUtils.setColorSizeSpan with the same size 10 the call sites use now, passing amount.substring(separator) as the part to style.

Under the new code, "12.50" still yields ".50" styled in the given colour at size 10, identical to today. "12,50" yields ",50" styled the same way, where today it crashes. "12" is shown as plain "12" instead of crashing, and an empty string shows an empty view. For a null amount, TextView.setText(null) leaves the view empty, which is better than the NullPointerException it would throw today.

The six call sites then shrink to one call each: the local formatted string is still computed by StringUtils.format2, and the colour is still Color.parseColor with the same hex value at each site. I keep the local variable names (price, disAmount, actualTotal, nftReduce, rebateReduce, total) and their order. The coupon text is still set before the price text, and the order of the span calls does not change. The views and colours each amount goes to are untouched: "#FF4545" for the reductions, "#333333" for price and actual payment, "#666666" for the order total.

There is a comment above the first pair of span calls that describes the split as "the substring from its first '.' to the end". That description stays true for the common case, but it is now incomplete. I rewrite it to say that the split is delegated and that amounts without a usable separator fall back to plain text. The helper's own javadoc carries the full rule, so the comment does not go stale again if the rule changes.

I considered fixing format2 itself so that it always uses "." regardless of locale. That belongs to a shared utility module with other callers, and changing its output could affect screens that rely on the current text. It also would not help with a null or whole-number result. The assumption that breaks lives in this adapter, so this adapter is where it should be removed.

I also considered wrapping each setColorSizeSpan call in a try/catch. That would hide the crash, but it would leave the view with whatever text the recycled row showed before, a wrong amount from another order. It would also swallow unrelated failures inside setColorSizeSpan. Deciding up front whether a split point exists, and setting plain text otherwise, keeps every view showing its own amount.

The comma fallback has edge cases I should be honest about. With grouping separators, a string like "1,234.50" still finds the "." first and styles ".50", the same as today. A comma-locale string with grouping, like "1.234,50", would find the grouping "." first and style ".234,50". That is no worse than today, which does the same thing. I do not try to be clever about that, because I would be guessing at format2's output. If the separator is the last character, as in "12.", the styled part is just ".", which also matches today's behaviour. setColorSizeSpan probably locates the styled part inside the full text itself; since the part is always a substring of the amount, that lookup still succeeds for ",50" as it does for ".50".

Nothing public changes. The constructor, initButton and the button factories keep their signatures and behaviour. initButton is also called from the order details screen with type 0 and is untouched. The new helper is private, so no other class can come to depend on it. No network call, event or stored value is involved.

A test should pin down the helper's split rule on plain strings. "12.50" should style ".50". "12,50" should style ",50". "12", "" and null should be set as plain text with no span attempted. A bind test, probably with Robolectric, should feed an order whose amounts format without a "." and check that convert completes and each amount view shows its text. Another check should confirm that an ordinary "12.50" row renders exactly as before.

@@ -89,11 +89,11 @@
         TextView tv_discount_amount=helper.getView(R.id.tv_discount_amount);
         String price=StringUtils.format2(item.getPrice());
         String disAmount=  StringUtils.format2(item.getReduceAmount());
-        // Each amount is formatted, then the substring from its first "." to the end is passed as
-        // the part to restyle. For "12.50" that is ".50", drawn at size 10 in the given colour
-        // while "12" keeps the view's style.
-        UIUtils.setColorSizeSpan(tv_discount_amount,disAmount,disAmount.substring(disAmount.indexOf("."),disAmount.length()), Color.parseColor("#FF4545"),10);
-        UIUtils.setColorSizeSpan(tv_price,price,price.substring(price.indexOf("."),price.length()), Color.parseColor("#333333"),10);
+        // Each amount is formatted, then setAmountSpan restyles its decimal part. For "12.50" that
+        // is ".50", drawn at size 10 in the given colour while "12" keeps the view's style. An
+        // amount with no usable separator is shown as plain text instead of failing the bind.
+        setAmountSpan(tv_discount_amount,disAmount, Color.parseColor("#FF4545"));
+        setAmountSpan(tv_price,price, Color.parseColor("#333333"));
 
         ViewTools.setBrief(helper.getView(R.id.tv_label_1),helper.getView(R.id.tv_label_2),item.getBrief());
 
@@ -102,7 +102,7 @@
         String actualTotal=StringUtils.format2(item.getActualTotal());
 
 
-        UIUtils.setColorSizeSpan(tv_actual_pay,actualTotal,actualTotal.substring(actualTotal.indexOf("."),actualTotal.length()), Color.parseColor("#333333"),10);
+        setAmountSpan(tv_actual_pay,actualTotal, Color.parseColor("#333333"));
 
         LinearLayout ll_deal = helper.getView(R.id.ll_deal);
         // initButton is called on every bind and first removes all old buttons, so a recycled row
@@ -117,16 +117,16 @@
         }
         TextView tv_zone_discount=helper.getView(R.id.tv_zone_discount);
         String nftReduce=  StringUtils.format2(item.getNftReduce());
-        UIUtils.setColorSizeSpan(tv_zone_discount,nftReduce,nftReduce.substring(nftReduce.indexOf("."),nftReduce.length()), Color.parseColor("#FF4545"),10);
+        setAmountSpan(tv_zone_discount,nftReduce, Color.parseColor("#FF4545"));
 
 
         TextView tv_product_discount=helper.getView(R.id.tv_product_discount);
         String rebateReduce=  StringUtils.format2(item.getRebateReduce());
-        UIUtils.setColorSizeSpan(tv_product_discount,rebateReduce,rebateReduce.substring(rebateReduce.indexOf("."),rebateReduce.length()), Color.parseColor("#FF4545"),10);
+        setAmountSpan(tv_product_discount,rebateReduce, Color.parseColor("#FF4545"));
 
         TextView tv_order_amount=helper.getView(R.id.tv_order_amount);
         String total=StringUtils.format2(item.getTotal());
-        UIUtils.setColorSizeSpan(tv_order_amount,total,total.substring(total.indexOf("."),total.length()), Color.parseColor("#666666"),10);
+        setAmountSpan(tv_order_amount,total, Color.parseColor("#666666"));
 
         LinearLayout  ll_price_details = helper.getView(R.id.ll_price_details);
         // Rows are recycled, so each bind starts collapsed. The listener is set again on each
@@ -151,6 +151,29 @@
 
 
 
+    }
+
+    /**
+     * Styles the decimal part of a formatted amount at size 10 in the given colour, leaving the
+     * integer part in the view's own style. The decimal part starts at the first "." or, when the
+     * amount carries no ".", at the first ",". An amount with neither separator, such as a whole
+     * number, and an empty or null amount are set as plain text, so one odd value cannot fail the
+     * whole row bind with an index error.
+     */
+    private static void setAmountSpan(TextView textView, String amount, int color) {
+        if (amount == null || amount.isEmpty()) {
+            textView.setText(amount);
+            return;
+        }
+        int separator = amount.indexOf(".");
+        if (separator < 0) {
+            separator = amount.indexOf(",");
+        }
+        if (separator < 0) {
+            textView.setText(amount);
+            return;
+        }
+        UIUtils.setColorSizeSpan(textView, amount, amount.substring(separator), color, 10);
     }
 
     /**
